The timer tests only ever use times under a minute and a half: 3 seconds stored directly, and 1 min 5 s or 15 s set through Sc_timer_2. Nothing checks that hours show in the first field. Nothing checks that the countdown borrows correctly when the seconds or minutes run out, for example 01:00:00 → 00:59:59. That is where a timer is most likely to show a wrong value. Add cases that pin down hours and minutes, both stored beforehand and set through Sc_timer_2. They should also confirm that no alert fires while time remains.

The suite opens Sc_timer from the menu. It can seed timer_ss in TinyDB first, or apply a time through Sc_timer_2 with the set helper. It then reads the screen with App.find against strings in the form HH:MM:SS. The values used are 3 seconds in countsDownHoldsOnStopAndAlertsAtZero, plus 00:01:05 and 00:00:15 in showsTheSettingAppliedInSc_timer_2. The only countdown ever watched goes from 00:00:03 through 00:00:02 to 00:00:00. Every tick the tests observe only decrements the seconds field.

That leaves the awkward part of a countdown untested: turning a stored count of whole seconds into hours, minutes and seconds, and carrying across a boundary while counting. Suppose the screen divided wrongly, dropped the hour field, or failed to borrow so that 01:00:00 ticked to 01:00:59 or 00:00:59. Every current test would still pass. The header comment already says timer_ss holds whole seconds. So a stored 3601 must show as 01:00:01, and a stored 61 as 00:01:01. Those are concrete expectations I can write down.

I do not want to rewrite the existing checks, and none of them gets looser. The new cases all share one pattern: let some seconds pass, then look for a text. I give that pattern a small helper, after(timer, seconds, expected). It idles the main looper for the given seconds and asserts that App.find locates the expected text. It is declared throws Exception like open and set, because I do not want to assume App.find is free of checked exceptions. The existing tests keep calling ShadowLooper.idleMainLooper and App.find directly. Converting them would only churn lines that already work.

The first new case goes through Sc_timer_2. The set helper takes hours as its first string, but so far it has only been called with "00". I call it with "02", "30", "00" and expect 02:30:00. Then I press Start and expect 02:29:59 one second later, which borrows from both the minutes and the seconds. At that point there must be no toast and played must be false. Robolectric resets ShadowToast between tests, so a null toast here means this screen made none.

The second case seeds timer_ss with IntNum.make(3601), the same way the countdown test seeds 3. Before Start it must show 01:00:01. After one second it must show 01:00:00. After the next second it must show 00:59:59, which is the hour carried down into minutes and seconds. Then I press Stop and let two more seconds pass. The display must still read 00:59:59, with no toast and no sound. This confirms that Stop holds at a multi-field value and not only in the seconds-only case.

The third case seeds IntNum.make(61). It expects 00:01:01, and after two seconds 00:00:59. That isolates the minute borrow without the hour field changing. If only one of the two boundaries were wrong, the failing test would say which.

I also sharpen the existing countdown. Right after it sees 00:00:02, it now asserts that ShadowToast.getTextOfLatestToast() is null. At present the test asserts the toast only at the end, after reaching zero. A screen that toasted "Time is up" on every tick, or on Start, would pass. withNoSettingStartDoesNothing already asserts a null toast after pressing Start with nothing stored, so Start with no time set makes no toast. With 3 seconds stored, there should equally be no toast while 2 seconds remain.

On edge cases: every tick check assumes, as the existing test does, that idling the main looper for one second advances the countdown by exactly one step. after(timer, 2, ...) therefore expects two steps. For 3601 the worked values are these. 3601 divided by 3600 gives 1 hour with 1 second left, which shows 01:00:01. One tick leaves 3600, shown as 01:00:00. The next leaves 3599, which is 0 hours, 59 minutes and 59 seconds, shown as 00:59:59. For 61, the screen opens at 00:01:01, and two ticks leave 59, shown as 00:00:59. Under the present tests, none of these values is ever produced, so none is checked.

I keep the stored values as IntNum, matching the existing open(IntNum.make(3)) call, rather than plain Java integers. The screen reads whatever TinyDB hands back, and staying with the type the suite already uses avoids guessing how other number types would be read. The new tests need no new imports. IntNum, ShadowLooper, TimeUnit, ShadowToast and the assertions are all imported already.

I do not test times above 99 hours, or text boxes with fields out of range such as "75" minutes. Nothing in these lines says what Sc_timer_2 does with such input. A test there would be a guess about behaviour rather than a check of it. Likewise I leave the zero-reaching path as it is. The existing test already covers the toast and the pickup2.wav sound at zero. Repeating that at the end of an hour-long countdown would mean idling the looper for thousands of seconds and would add nothing.

The header comment lists what the tests cover, so it has to mention the new ground. I extend its last sentence to include hours and minutes being shown and carried across their boundaries, and no alert while time remains. No helper signature changes. open, played and set keep their current parameters, and the three existing tests keep every assertion they have now.

@@ -3,7 +3,9 @@
  * timer_ss in TinyDB. open can store that value through the menu's own TinyDB first. set goes
  * through Sc_timer_2 and hands its result back by hand. The tests cover a setting surviving a new
  * screen, counting down, Stop holding, the Time is up toast and sound at zero, and Start doing
- * nothing when no time is set.
+ * nothing when no time is set. They also cover hours and minutes, whether stored or set through
+ * Sc_timer_2, being shown and carried across their boundaries while counting down, with no toast
+ * or sound while time remains.
  */
 package com.fenrozo.clock_en;
 
@@ -46,6 +48,12 @@
         return shadowOf(pool).wasPathPlayed(new File(timer.getCacheDir(), "pickup2.wav").getPath());
     }
 
+    /** Lets {@code seconds} pass on the main looper and checks the timer then shows {@code expected}. */
+    private static void after(Sc_timer timer, int seconds, String expected) throws Exception {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        assertNotNull(App.find(timer, expected));
+    }
+
     /** Sets the time in the Sc_timer_2 that "Set time" opens, applies it and brings the result back. */
     private static void set(Sc_timer timer, String h, String m, String s) throws Exception {
         App.click(timer, "Set time");
@@ -77,11 +85,26 @@
     }
 
     @Test
+    public void showsAndCountsDownHoursSetInSc_timer_2() throws Exception {
+        Sc_timer timer = open(null);
+        set(timer, "02", "30", "00");
+        // Hours and minutes set in Sc_timer_2 show in their own fields.
+        assertNotNull(App.find(timer, "02:30:00"));
+        App.click(timer, "Start");
+        // The first second taken borrows from both the minutes and the seconds.
+        after(timer, 1, "02:29:59");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(played(timer));
+    }
+
+    @Test
     public void countsDownHoldsOnStopAndAlertsAtZero() throws Exception {
         Sc_timer timer = open(IntNum.make(3));
         App.click(timer, "Start");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNotNull(App.find(timer, "00:00:02"));
+        // With time still left there is no alert yet.
+        assertNull(ShadowToast.getTextOfLatestToast());
         App.click(timer, "Stop");
         // Stopped at 2 s, the timer stays unchanged and silent through three more seconds.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -96,6 +119,21 @@
     }
 
     @Test
+    public void countsDownAcrossTheHourBoundaryAndHoldsOnStop() throws Exception {
+        // 3601 s is 1 h 0 min 1 s.
+        Sc_timer timer = open(IntNum.make(3601));
+        assertNotNull(App.find(timer, "01:00:01"));
+        App.click(timer, "Start");
+        after(timer, 1, "01:00:00");
+        // The next second empties the hour into 59 min 59 s.
+        after(timer, 1, "00:59:59");
+        App.click(timer, "Stop");
+        after(timer, 2, "00:59:59");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(played(timer));
+    }
+
+    @Test
     public void withNoSettingStartDoesNothing() throws Exception {
         Sc_timer timer = open(null);
         assertNotNull(App.find(timer, "00:00:00"));
@@ -106,4 +144,16 @@
         assertNull(ShadowAlertDialog.getLatestDialog());
         assertFalse(played(timer));
     }
+
+    @Test
+    public void countsDownAcrossTheMinuteBoundary() throws Exception {
+        // 61 s is 1 min 1 s.
+        Sc_timer timer = open(IntNum.make(61));
+        assertNotNull(App.find(timer, "00:01:01"));
+        App.click(timer, "Start");
+        // Two seconds use up the second and then borrow the minute.
+        after(timer, 2, "00:00:59");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(played(timer));
+    }
 }
